Playback on the video screen cannot be interrupted without losing your place. There is no way to pause, and if the screen is left and reopened from the background, or rebuilt after a rotation, the video starts again from the beginning with a full countdown.

A long press on the video should pause it, and another should resume it. The time label should hold while paused and always match the real position. Position and paused state should survive leaving the screen and its recreation. A paused video should no longer keep the display awake. Tapping must still switch the layout.

The player lives exactly as long as the surface. Every time the surface is created, the code builds a new MediaPlayer, prepares it, starts it and posts the countdown; when the surface goes, the player is stopped if active and released. Nothing is carried from one player to the next, so each new surface means playback from zero. That is the root of the lost position, and it is also why a pause alone would not be enough: a paused video would start playing from the top as soon as the user came back.

The countdown has a related weakness. It takes the duration in whole seconds once, and then the runnable lowers that number by one on every tick until it reaches zero. It never asks the player where it is. That is tolerable only while the video runs straight through from the start. With a pause or a start in the middle, a blind counter has no way to be right, so the label has to be derived from the playback position before anything else can work.

I considered keeping the player alive across surface changes instead of remembering a position. That would mean detaching and reattaching the display, holding decoder resources while the screen is in the background, and separating the player's lifetime from the surface, which is the idea this class is built on. It would also do nothing for a rotation, where a new activity instance appears. Remembering one integer and one boolean covers both situations and leaves the build and release pattern alone.

For the paused state I use the existing isPlaying field. It starts as true and is otherwise only set to false on completion, so reading it as "the video should be running" is a natural extension. A second flag for paused could disagree with it. The field keeps its name, type and initial value, and I give it a comment that states the wider meaning.

The gesture is a long press, because a tap already switches between the two layouts and the layout resource offers no pause button that I know of. The listener has to return true. If it returned false, lifting the finger would also count as a click, and every pause would flip the layout as well.

The label calculation needs care to keep what it shows today. For a 15400 ms video the present code computes 15 and the first tick shows "0:15". If I subtracted first and divided afterwards, a video of exactly 15000 ms whose first tick lands at 10 ms would give 14990 / 1000, which is 14, and the label would open one second short. So I cut both sides to whole seconds and subtract: 15 - 0 is still 15, and at 1002 ms it is 15 - 1, which is 14.

Take the same 15400 ms video left at 4700 ms. Under the present lines the next surface gets a fresh player at position 0, count becomes 15 again and the label reads "0:15". With the new lines, 4700 is stored before the release, the new player is moved there after it is prepared, and the label reads 15 - 4, so "0:11". A pause at 4700 ms shows the same "0:11" and keeps it, because the runnable is removed from the handler until playback resumes.

When the screen comes back in the paused state there are no ticks, so the label must be set once directly. I pass the remembered position into the label method for this and do not ask the player, since seeking is asynchronous and I do not want the text to depend on how far the seek has come. On platforms that follow the documented behaviour, seeking a prepared player also displays a frame, so the paused picture is probably not black.

Seeking has one limit I accept: this form of seekTo may land on a nearby earlier sync frame, so resuming can repeat a moment of video. That is still close to where the user left, and the next tick reads the real position, so the label corrects itself. A precise seek mode exists only on newer platform versions, and this code looks written for older ones.

The order of onSaveInstanceState and the surface teardown differs between platform versions. If the state is saved first, the player still exists and I read its position then. If the surface goes first, the position is already in the field and the player reference is null. One small helper that updates the field only when there is a player handles both orders, and both places call it.

That helper relies on a non-null player being a prepared one. Today the three failure branches around prepare() call finish() but leave the unprepared player in the field until the surface is destroyed. With a position query and a long press now able to reach it, I release the player in those branches first. The outcome for the user is the same: the stack trace is printed and the screen closes. The long press also does nothing once the activity is finishing, because otherwise a press just after completion could start the video over while the screen is closing.

The display is a further consequence of pausing. The window flag set in onCreate keeps the screen on for as long as the video is shown, which is reasonable when something is always playing and wasteful when a paused video is left on a table. I tie the setting to the surface view and switch it together with starting and pausing, which makes the window flag and its import unnecessary. If the display then sleeps and the surface is torn down, the stored position and paused state bring the user back to the same place.

I leave the label's format as it is. A 75 second video shows "0:75" today and will still do so at the start; changing that to minutes is a separate decision about text. A duration reported as unknown, -1, divides to 0 and still yields "0:00", and any result at or below zero goes to that same branch.

Tests should pin the label for 15400 ms at positions 0, 4700 and 15400, giving "0:15", "0:11" and "0:00", and for 15000 ms at 10 ms, giving "0:15". On a device I would check four things: that a long press holds both picture and label without switching the layout, that going to the background and back resumes near the old position, that a rotation while paused stays paused, and that an unreadable path still closes the screen. A plain first launch should start at once from the beginning, since the stored position is 0 and no seek takes place.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file, given as a path in the "source" extra, on a SurfaceView. A MediaPlayer
  * is built and started once the surface exists and is stopped and released when the surface is
- * destroyed, so the player's lifetime follows the surface. While playing, a Handler-driven
- * runnable counts the remaining seconds down on the time label once per second. Tapping the video
- * toggles it between two layouts and hides or shows the labels. The screen closes on completion,
+ * destroyed, so the player's lifetime follows the surface. The position and the paused state
+ * outlive the player, so the next one continues where the last one stopped. While playing, a
+ * Handler-driven runnable shows the remaining seconds on the time label once per second. Tapping
+ * the video toggles it between two layouts and hides or shows the labels; a long press pauses or
+ * resumes playback. The screen closes on completion,
  * on a data-source or prepare error, or on back or the back icon.
  */
 package com.melvenix.android.ui.activity;
@@ -20,8 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,14 @@
 	private String currentTime = "";
 	private String videoPlayPath;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Whether the video should be running: false while it is paused and after it has completed.
+	 */
 	boolean isPlaying = true;
+	/**
+	 * Milliseconds into the video at which the next player begins, taken from the last one.
+	 */
+	private int resumePosition = 0;
 	private RelativeLayout surface_layout;
 	private RelativeLayout ac_layout;
 	/**
@@ -54,19 +63,28 @@
 	Handler timeHandler = new Handler();
 	MyRunnable myRunnable = new MyRunnable();
 	/**
-	 * Remaining playback seconds, set from the duration and decremented by MyRunnable.
+	 * Remaining playback seconds, worked out from the position each time the label is set.
 	 */
 	int count = 0;
+	/**
+	 * Length of the video in whole seconds, from which the remaining time is counted.
+	 */
+	private int totalSeconds = 0;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private static final int MAX_WIDTH = 240;
 	private static final int MAX_HEIGHT = 320;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Keeps the display awake for the whole time the video is shown.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.act_play_video);
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the position and paused state it was left in.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mSurfaceView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +105,14 @@
 				}
 			}
 		});
+		mSurfaceView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				// Reported as consumed, so lifting the finger does not also toggle the layout.
+				return true;
+			}
+		});
 		back_to_timeline.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -127,18 +153,21 @@
 		try {
 			mMediaPlayer.setDataSource(videoPlayPath);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
-			// prepare() is synchronous; any failure finishes the activity and returns before start
-			// or the countdown.
+			// prepare() is synchronous; any failure releases the player, finishes the activity and
+			// returns before start or the countdown, so a player that is kept is always prepared.
 			mMediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
+			releaseMediaPlayer();
 			e.printStackTrace();
 			finish();
 			return;
 		} catch (IllegalStateException e) {
+			releaseMediaPlayer();
 			e.printStackTrace();
 			finish();
 			return;
 		} catch (IOException e) {
+			releaseMediaPlayer();
 			e.printStackTrace();
 			finish();
 			return;
@@ -148,12 +177,18 @@
 		videoTimeText.setText(videoTime);
 		videoSizeText.setText(videoSize);
 		// Converts milliseconds to whole seconds, e.g. 15400 ms gives 15.
-		count = mMediaPlayer.getDuration() / 1000;
+		totalSeconds = mMediaPlayer.getDuration() / 1000;
+		if (resumePosition > 0) {
+			// A new player stands at the beginning, so it is moved to where the last one stopped.
+			mMediaPlayer.seekTo(resumePosition);
+		}
 		try {
-			mMediaPlayer.start();
-			// Posted immediately, so the first tick replaces the full-length text with the
-			// countdown value.
-			timeHandler.post(myRunnable);
+			if (isPlaying) {
+				startPlayback();
+			} else {
+				// Left while paused: no tick will come, so the label is set once from here.
+				showRemainingTime(resumePosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,26 +203,76 @@
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Pads to two digits after "0:", e.g. 15 shows "0:15", 7 shows "0:07" and 0 shows
-			// "0:00"; the post-decrement shows the value before lowering it.
-			if (count >= 10) {
-				currentTime = "0:" + (count--);
+			showRemainingTime(mMediaPlayer.getCurrentPosition());
+			// Reposts itself every second until playback is paused or the surface is destroyed.
+			timeHandler.postDelayed(myRunnable, 1000);
+		}
+	};
+	/**
+	 * Shows on the time label the seconds left after the given position in milliseconds.
+	 */
+	private void showRemainingTime(int position) {
+		// Both sides are cut to whole seconds, e.g. 15400 ms at 4700 ms gives 15 - 4 = 11.
+		count = totalSeconds - position / 1000;
+		// Pads to two digits after "0:", e.g. 15 shows "0:15", 7 shows "0:07" and 0 or less
+		// shows "0:00".
+		if (count >= 10) {
+			currentTime = "0:" + count;
+		} else {
+			if (count > 0) {
+				currentTime = "0:0" + count;
 			} else {
-				if (count > 0) {
-					currentTime = "0:0" + (count--);
-				} else {
-					currentTime = "0:00";
-				}
-			}
-			videoTimeText.setText(currentTime);
-			// Reposts itself every second until the surface is destroyed.
-			timeHandler.postDelayed(myRunnable, 1000);
-		}
-	};
+				currentTime = "0:00";
+			}
+		}
+		videoTimeText.setText(currentTime);
+	}
+	private void startPlayback() {
+		mMediaPlayer.start();
+		isPlaying = true;
+		// Keeps the display awake only while the video is running.
+		mSurfaceView.setKeepScreenOn(true);
+		// Posted immediately, so the label shows the countdown value without a second's wait.
+		timeHandler.post(myRunnable);
+	}
+	private void pausePlayback() {
+		timeHandler.removeCallbacks(myRunnable);
+		mMediaPlayer.pause();
+		isPlaying = false;
+		mSurfaceView.setKeepScreenOn(false);
+		showRemainingTime(mMediaPlayer.getCurrentPosition());
+	}
+	private void togglePause() {
+		// A screen that is closing, e.g. after completion, must not start the video again.
+		if (mMediaPlayer == null || isFinishing()) {
+			return;
+		}
+		if (isPlaying) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+	private void rememberPosition() {
+		// Without a player the position stored by surfaceDestroyed is still the right one.
+		if (mMediaPlayer != null) {
+			resumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after surfaceDestroyed, depending on the platform version.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the countdown before releasing the player, so no further ticks update the label.
 		timeHandler.removeCallbacks(myRunnable);
+		// Read while the player still exists, so the next one can continue from here.
+		rememberPosition();
 		// Stops only an active player and then releases it in every case.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
